An audiocast owner carries three optional names, and nothing says which one to show when some are missing or blank. Let an owner supply the name to display, plus a second, different name when it has one, so that screens choose consistently.

Owner holds name, fullName and alt_name as three independent nullable strings, each defaulting to null. Nothing in the class ranks them, so code that wants a title has to pick a field and handle null or an empty string itself. Two screens can then easily label the same owner differently. The class that holds the names is the natural place for that choice.

I put the order fullName, name, alt_name in one private list, usableNames, which trims each value and drops those without text. The order is my own decision: the fullest form makes the best title, and alt_name reads as a fallback. displayName is the first entry, and secondaryName is the first entry that differs from displayName, ignoring case. Changing the three constructor properties instead would alter what Gson fills in and what existing readers get, so they stay as they are and only gain a comment.

All three new properties are getters without backing fields. That matters for two reasons. fullName is a var, so a value computed at construction could go stale. Gson also works on fields, so a stored property would become part of the JSON mapping. Because the new properties sit in the class body and not in the primary constructor, the parcel order needs no change, and neither does any construction of an Owner. The playlist code creates Owner() with no arguments; for such an instance both public properties are null, so a screen still needs its own placeholder text.

Take fullName = "", name = "Morning Show" and alt_name = "morning show". Today, reading fullName gives an empty title. With the new lines, displayName is "Morning Show" and secondaryName is null, because alt_name differs only in case. With fullName = "The Morning Show" and the other two unchanged, displayName is "The Morning Show" and secondaryName is "Morning Show". A test should pin down both cases, the owner with no names, and a reassigned fullName showing up in displayName.

@@ -16,6 +16,8 @@
 data class Owner(
     @SerializedName("screenType") val screenType: Int? = null,
     @SerializedName("ID") var ID: Int? = null,
+    // Any of name, fullName and alt_name can be missing or blank. Use displayName and
+    // secondaryName to get text for the screen.
     @SerializedName("name") val name: String? = null,
     @SerializedName("fullName") var fullName: String? = null,
     @SerializedName("alt_name") val alt_name: String? = null,
@@ -34,6 +36,21 @@
     @SerializedName("radarID") var radarID: Int = 0,
     @SerializedName("social") val social: MutableList<Social>? = null
 ) : Parcelable {
+    /** The names that have text, trimmed, in the order in which they are preferred for display. */
+    private val usableNames: List<String>
+        get() = listOfNotNull(fullName, name, alt_name).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The name to show for this owner, or null if it has none. Computed on each read because
+     * fullName can be reassigned, and without a backing field, so Gson and the Parcel ignore it.
+     */
+    val displayName: String?
+        get() = usableNames.firstOrNull()
+
+    /** A further name to show beside displayName, or null if the other names only repeat it. */
+    val secondaryName: String?
+        get() = usableNames.firstOrNull { !it.equals(displayName, ignoreCase = true) }
+
     /**
      * Each read mirrors one write in writeToParcel. isDJ and radarID are written with writeValue
      * and cast straight to non-null types here, which works because those properties can never
